Chart labels can only show one line. When a label's text contains a line break, the pieces are measured and painted as one string on one baseline, and a long note runs across the chart as far as it needs to. Labels should honour line breaks. A caller should also be able to set a maximum width in pixels, beyond which long lines fold, with no limit unless one is set. The alignment should apply to every line, and the clickable box should cover the whole block. Labels holding a single line must look and behave exactly as they do today.

The label treats its text as one string from end to end. drawShape measures it with a single stringWidth call, takes the font's maximum ascent as the height, and turns those two numbers into the bounds. draw then hands the same string to a single drawString at the left and bottom of those bounds. Nothing in between looks at what the string contains.

That is the cause of the gap. drawString does not lay out paragraphs, so a line break inside the text never moves the pen down, and the pieces end up side by side on one baseline. The same assumption means a long remark has no upper limit on its width. The box simply becomes as wide as the string, which on a chart means covering whatever lies beside the anchor.

What I want is a block of lines: breaks in the text start new lines, an optional width folds the ones that are too long, and the bounds enclose all of it. The bounds matter as much as the painting, because hitTest asks only whether they contain the point. If I painted several lines but left the box one line high, only part of the note would respond to a click.

The first decision is which way the block grows. At present the box rises from the anchor, and the baseline is the bottom of the bounds. I keep that and grow upwards, so the last line sits exactly where a single line sits now. Growing downwards would keep the first line fixed instead, but it would put the bottom of the box away from the anchor. LabeledOval runs the inherited drawShape and then maps the anchor's y again for itself, so it probably relies on text and anchor staying close together.

The height becomes the maximum ascent plus one font line height for each line after the first. With one line the extra term is zero and the height is the ascent, as before. The width becomes the widest line, which for one line is the stringWidth of that same string. Both reduce to the present formulas without a special case, and that is what I want for the many labels that never contain a break.

Take an anchor of (100, 200), left alignment, a maximum ascent of 12, a line height of 14, and the text "Support" and "retest" separated by a break, with widths of 40 and 30. If the joined string measures 70, the present code gives bounds at (100, 188) sized 71 by 13 and paints everything at y 201. Under the new code the width is 40 and the height 26, so the bounds are (100, 174) sized 41 by 27. The baselines fall at 187 and 201, and the second is the one a single line already uses.

Any alignment other than LEFT extends the box to the left of the anchor. For a block, that should mean each line ends at the anchor, not that the lines share a left edge some distance away from it. So each line is shifted by the difference between the block width and its own width. In the same example the box starts at x 60, "Support" is painted at 60 and "retest" at 70, and both end at 100. I take the block width from the measured lines, not from the bounds' width, since the bounds are one pixel wider and a subclass may enlarge them.

Folding happens only when a width is set and a line is strictly wider than it; a line that fits exactly stays whole. I look for as many characters as fit, then step back to the last space. A space directly after the fitting part counts too, otherwise a line whose words fill the width exactly would lose its last word. With ten pixels per character and a limit of 70, "buy the dip" becomes "buy the" and "dip". With a limit of 50 it becomes three lines, because "buy the" no longer fits.

A word longer than the limit has no space to step back to. Letting it stick out would break the promise of a maximum width, so I cut it between characters: "resistance" at a limit of 40 gives "resi", "stan" and "ce". Every line takes at least one character, even when that character is wider than the limit, so a tiny limit still terminates. I advance by code points so that a surrogate pair is never split. Spaces around a fold are dropped, because they would otherwise push right-aligned lines off their edge.

Blank lines need some care. A break at the end of the text should not lift the visible words away from the anchor, so trailing empty lines are ignored; "abc" followed by a break keeps "abc" on its present baseline. Empty lines at the start or in the middle are kept, since someone who writes a blank line between two paragraphs means it. A text made only of breaks comes down to one empty line, so there is always something to measure and the box never gets a negative extra height.

The tempting shortcut is to split the text in setText, or to keep the result of drawShape for draw to reuse. I avoid both. The text field is protected, so a subclass can assign it without going through the setter, and TextShape may well lay itself out without the inherited drawShape. draw today always paints the current text, even if the layout has not run since it changed. Breaking the text again in draw keeps that property, at the price of a few more stringWidth calls on short strings.

For the two passes to agree, they must measure alike. draw switches to the desktop rendering hints before painting, and those hints can influence the metrics a graphics object reports. I therefore take the metrics before the switch, through the same small helper that drawShape uses. The existing rule still applies and now covers the maximum width as well: after changing it, drawShape has to run before the bounds match what is painted.

I keep the maximum width as an ordinary setting on the object, not as another user-visible property next to the colour and alignment. Properties are probably saved along with the chart, and adding one would affect stored settings for something that callers can decide themselves. Zero means no limit and is the default, and a negative value is taken as zero. The hit area remains one rectangle, so the blank space beside a short line still selects the label; that seems friendlier to the mouse than a ragged target.

A test should first pin the single-line case: the same bounds and the same drawString position as now, for both alignments. Then it should cover a two-line text with its box and both baselines, the shifted lines under right alignment, a trailing break, a text of breaks only, a line exactly as wide as the limit, a space just past the limit, and an overlong word. The only callers that should notice anything without asking are those whose text already contains line breaks before its last visible character, and for them the difference is the point.

@@ -1,10 +1,13 @@
 /*
- * Draws a single-line string at a chart position. The position holds both a value and a ratio on
- * each axis, and toScreenCoords and toModelCoords rebuild one from the other. Text color and
+ * Draws a block of text at a chart position. Line breaks in the text start new lines, and an
+ * optional wrap width folds lines that are too wide. The position holds both a value and a ratio
+ * on each axis, and toScreenCoords and toModelCoords rebuild one from the other. Text color and
  * alignment come from two properties, reloaded by loadProperties at construction and on every
- * change. drawShape measures the text with the current font, maps the position to pixels and
- * stores the text box as the bounds. draw and hitTest both work from those bounds, so drawShape
- * has to run after any change of text, font, alignment or position for them to match.
+ * change. drawShape breaks the text into lines, measures them with the current font, maps the
+ * position to pixels and stores the box around all lines as the bounds. draw breaks the text the
+ * same way and places the lines from those bounds, and hitTest uses the bounds alone, so
+ * drawShape has to run after any change of text, font, wrap width, alignment or position for
+ * them to match.
  */
 package CVS.chart.drawing;
 
@@ -29,10 +32,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A text label element used by charts.
+ * A text label element used by charts. The text may span several lines; the last line sits at the
+ * label's position and the others are stacked above it.
  */
 
 public class TextLabel extends ChartElement {
@@ -47,6 +53,10 @@
 
     private FontMetrics metrics = null;
     private boolean visible = true;
+    /**
+     * Widest line allowed in pixels; 0 leaves lines as long as the text makes them.
+     */
+    private int wrapWidth = 0;
     protected Alignment alignment = Alignment.LEFT;
 
     public TextLabel(AbstractPrimitive chart, String key, String xMode, String yMode) {
@@ -90,14 +100,12 @@
 
     @Override
     public void drawShape(Graphics g) {
-        FontMetrics fm = metrics;
-
-        if (fm == null) {
-            fm = g.getFontMetrics(font);
-        }
-        int width = fm.stringWidth(text);
-        // Height is the font's maximum ascent, so descenders fall below the bounds.
-        int height = fm.getMaxAscent();
+        FontMetrics fm = currentMetrics(g);
+        List<String> lines = breakLines(fm);
+        int width = widestLine(lines, fm);
+        // The font's maximum ascent for the first line and a full line height for each further
+        // one, so only the descenders of the last line fall below the bounds.
+        int height = fm.getMaxAscent() + (lines.size() - 1) * fm.getHeight();
 
         AbstractPrimitive chart = getChart();
         // The position goes through the chart's axis mapping with both its value and its ratio.
@@ -105,9 +113,10 @@
         int yAxis = (int) chart.toAxisY(getY(), position.getYRatio());
 
         // LEFT extends the box to the right of the anchor and any other alignment to the left;
-        // both rise by the ascent. With anchor (100, 200), width 40 and height 12, LEFT gives
-        // bounds at (100, 188) sized 41 by 13, and the other case gives (60, 188) at the same
-        // size.
+        // both rise by the height of the block. With anchor (100, 200), width 40 and height 12,
+        // LEFT gives bounds at (100, 188) sized 41 by 13, and the other case gives (60, 188) at
+        // the same size. A second line with a line height of 14 moves the top up to 174 and
+        // leaves the bottom in place.
         if (alignment.equals(Alignment.LEFT)) {
             setBounds(xAxis, yAxis, xAxis + width, yAxis - height);
         } else {
@@ -117,7 +126,8 @@
 
     @Override
     public boolean hitTest(int x, int y) {
-        // Hit-testing uses the box from the last drawShape.
+        // Hit-testing uses the box from the last drawShape. It covers the whole block, including
+        // the blank space beside lines shorter than the widest one.
         return getBounds().contains(x, y);
     }
 
@@ -148,16 +158,32 @@
         }
         g2.setFont(this.font);
 
-        // Desktop rendering hints apply only to this string; the previous hints are saved and put
+        // Measured before the hints change, so that the lines break as they do in drawShape.
+        FontMetrics fm = currentMetrics(g2);
+        List<String> lines = breakLines(fm);
+        int blockWidth = widestLine(lines, fm);
+
+        // Desktop rendering hints apply only to this text; the previous hints are saved and put
         // back afterwards.
         RenderingHintsCache hints = RenderingHintsCache.getInstance();
         Map keep = hints.getHints(g2);
         hints.setHints(g2, hints.getDesktopHints());
 
         Rectangle bounds = getBounds();
-        // The baseline is the bottom of the bounds: in the example above, y 188 plus 13 gives 201,
-        // one pixel below the anchor.
-        g2.drawString(text, bounds.x, bounds.y + bounds.height);
+        // The last baseline is the bottom of the bounds: in the example above, y 188 plus 13 gives
+        // 201, one pixel below the anchor. Earlier lines are stacked above it.
+        int baseline = bounds.y + bounds.height - (lines.size() - 1) * fm.getHeight();
+
+        for (String line : lines) {
+            int lineX = bounds.x;
+
+            // Without LEFT the lines share their right edge, so shorter ones are moved over.
+            if (!alignment.equals(Alignment.LEFT)) {
+                lineX += blockWidth - fm.stringWidth(line);
+            }
+            g2.drawString(line, lineX, baseline);
+            baseline += fm.getHeight();
+        }
 
         hints.setHints(g2, keep);
     }
@@ -218,6 +244,9 @@
         position.setY(position.getY() + dY);
     }
 
+    /**
+     * Sets the text. Line breaks start new lines; those at the very end of the text are ignored.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -252,6 +281,23 @@
         this.visible = visible;
     }
 
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Limits the width of the lines. Wider lines are folded at spaces, and words that are too wide
+     * on their own are cut between characters.
+     *
+     * @param wrapWidth the limit in pixels; 0 or less turns folding off
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = Math.max(0, wrapWidth);
+    }
+
+    /**
+     * Sets the side of the position the text extends to and the edge its lines share.
+     */
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
     }
@@ -278,4 +324,91 @@
         position.setXRatio(x);
         position.setYRatio(y);
     }
+
+    private FontMetrics currentMetrics(Graphics g) {
+        if (metrics != null) {
+            return metrics;
+        }
+        return g.getFontMetrics(font);
+    }
+
+    /**
+     * Breaks the current text into the lines to show; the result has at least one line.
+     */
+    private List<String> breakLines(FontMetrics fm) {
+        List<String> lines = new ArrayList<String>();
+
+        // split drops empty pieces at the end, so a trailing break does not lift the text.
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (wrapWidth > 0 && fm.stringWidth(line) > wrapWidth) {
+                wrapLine(line, fm, lines);
+            } else {
+                lines.add(line);
+            }
+        }
+
+        // A text of nothing but breaks leaves no pieces at all.
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Folds one line to the wrap width and appends the parts, without the spaces around each fold.
+     */
+    private void wrapLine(String line, FontMetrics fm, List<String> lines) {
+        int start = skipSpaces(line, 0);
+
+        do {
+            int end = fittingEnd(line, start, fm);
+
+            if (end < line.length()) {
+                // The search includes the character just past the fitting part, so words that fill
+                // the width exactly stay together.
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            while (end > start && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            lines.add(line.substring(start, end));
+            start = skipSpaces(line, end);
+        } while (start < line.length());
+    }
+
+    /**
+     * Returns the end of the longest part from start that fits the wrap width. The first character
+     * is always taken, so that folding moves on even when the width is too small for it.
+     */
+    private int fittingEnd(String line, int start, FontMetrics fm) {
+        int end = start;
+
+        while (end < line.length()) {
+            int next = line.offsetByCodePoints(end, 1);
+            if (end > start && fm.stringWidth(line.substring(start, next)) > wrapWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String line, int index) {
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int widestLine(List<String> lines, FontMetrics fm) {
+        int width = 0;
+
+        for (String line : lines) {
+            width = Math.max(width, fm.stringWidth(line));
+        }
+        return width;
+    }
 }
